Adding a row at the end and inserting a row at an index use two separate implementations that build, copy and swap the row array in almost the same way. Any later fix to row copying or validation has to be made twice. The append path should share the insert logic, and behaviour should stay the same.

Today `insertRow` and `appendRow` each run the null check, the `checkData` check, the locking, the allocation of a one-longer array, the per-row `Arrays.copyOf`, the swap of `data` and the `fireTableDataChanged()` call. The two methods depend on each other in an awkward way. `insertRow` hands the empty-model case and the index-past-the-end case over to `appendRow`. `appendRow` then has its own loop that does the same work as the `i < index` branch of the insert loop, with the index set to the row count. Because there are two copies of the same array rebuild, they can drift apart.

I want a single implementation, and `insertRow` is the general case. When the model is empty or the index is at or beyond the row count, `insertRow` should clamp the index to the current count instead of delegating. The main loop then handles the result. With count 0 and index 0 the loop only takes the `i == index` branch and stores the row. With index equal to count it copies every existing row and puts the new one last. `appendRow` becomes a single call to `insertRow` with `Integer.MAX_VALUE`, and `insertRow` keeps the null and `checkData` rejection.

I could pass `getRowCount()` from `appendRow` instead. But that read happens before the lock is taken, so a concurrent append in between could make the "append" land one slot short. `Integer.MAX_VALUE` always clamps inside the lock. Calling `appendRow` from inside `deleteAllAndAddRows` is still safe, because the monitor is reentrant.

Here are two examples. With three rows, `insertRow(r, 7)` today goes through `appendRow` and ends up at index 3. After the change the index is clamped to 3 and the loop copies rows 0 to 2 and places `r` at 3, which gives the same table. On an empty model, `appendRow(new Object[] { "a", 1 })` today builds a one-element array directly. After the change count is 0, the index clamps to 0, and the result holds that row. A negative index on a model whose data is null still becomes an append, because of the `data == null` test. On a non-empty model a negative index still fails in the copy loop, as it does now. Tests should cover appending into an empty model, inserting past the end, and rejecting rows that are null or hold a null element.

@@ -108,17 +108,13 @@
 		// the old rows or the new ones. Existing rows are copied; the added row is stored as
 		// given.
 		synchronized (lock) {
-			if (data == null) {
-				appendRow(row);
-				return;
-			}
-			// Any index at or beyond the row count appends. For example, with 3 rows, index 7
-			// lands at index 3.
-			if (index >= this.getRowCount()) {
-				appendRow(row);
-				return;
-			}
-			Object[][] result = new Object[data.length + 1][];
+			int count = getRowCount();
+			// Any index at or beyond the row count appends, as does any index on an empty model.
+			// For example, with 3 rows, index 7 lands at index 3.
+			if (data == null || index >= count) {
+				index = count;
+			}
+			Object[][] result = new Object[count + 1][];
 			for (int i = 0; i < result.length; i++) {
 				if (i < index) {
 					result[i] = Arrays.copyOf(data[i], data[i].length);
@@ -142,28 +138,7 @@
 	 *            An Object array containing the contents for the row to add.
 	 */
 	public void appendRow(Object[] row) {
-		if (row == null) {
-			return;
-		}
-		if (checkData(row) == false) {
-			return;
-		}
-		synchronized (lock) {
-			Object[][] tmp = null;
-			if (data == null) {
-				tmp = new Object[1][];
-				tmp[0] = row;
-			}
-			else {
-				tmp = new Object[data.length + 1][];
-				for (int i = 0; i < data.length; i++) {
-					tmp[i] = Arrays.copyOf(data[i], data[i].length);
-				}
-				tmp[data.length] = row;
-			}
-			data = tmp;
-			fireTableDataChanged();
-		}
+		insertRow(row, Integer.MAX_VALUE);
 	}
 
 	/**
